When an auth code request fails, the reply broadcast carries neither a code nor a token, so the response handler cannot tell a connection problem from a throttled, disabled or unauthorized request. The log is little better: it holds a bare stack trace at info level, and nothing readable at all when the host cannot be resolved.

Each handled failure should say which kind it is, both in the reply and in a warning that is never blank. A reason left over from an earlier attempt must not appear in a later reply. Successful and token-already-exists replies should otherwise stay as they are.

The service answers every request with a broadcast, and the content of that broadcast is all the handler has to go on. On success it gets AUTH_CODE_EXTRA, and when the library already has a token it gets ACCESS_TOKEN_EXTRA. The other four outcomes, IOException, TooManyRequestsException, DisabledException and UnauthorizedException, each have their own catch block, but all four bodies are the same line. The library makes a distinction that the service recognises and then throws away.

That matters because the four call for different reactions. An I/O failure is worth another try later, throttling asks for a longer wait, and a disabled or unauthorized result is unlikely to change just by asking again. With an identical reply for all of them, a receiver can only treat them alike. The header comment even records this: the reply carries neither extra when the call fails.

The logging has a subtler fault. Each block passes Log.getStackTraceString(e) as the whole message, and on Android that method deliberately returns an empty string when an UnknownHostException is in the cause chain. A device without working name resolution is probably the most ordinary way for this call to fail, and it is exactly the case that leaves an entry with a tag and no text. In the other cases the trace is there, but no line says in plain words what the service was trying to do.

Take an UnknownHostException thrown by getAuthCode. Under the present lines the IOException block logs an empty string at info level, and the reply goes out with only what was copied from the request. Under the new lines the log gets a warning starting "Auth code request did not complete [io_error]: java.net.UnknownHostException", and the reply has ERROR_EXTRA set to "io_error". For a TooManyRequestsException, the present reply is just as empty, while the new one carries "too_many_requests" and the warning says the request was refused for that reason.

I put the reason in the existing reply as one more string extra. A second broadcast action for failures would need its own receiver wiring and would break the rule that one request gives one reply. Putting the exception itself into the intent would tie receivers to the library's classes and to their serialization. A short string is easy to compare and harmless to a receiver that ignores it. The key and its four values are public constants on this class, next to the code that sets them, so a receiver does not have to repeat literals.

The four blocks then differ only in the reason and the sentence, so a small private method does the logging and sets the extra together. That way a failure cannot be logged without also being reported. It takes a Throwable, which is all the logging needs, and it puts the exception's own string into the message as well as passing the exception along for the trace. Even if the platform suppresses the trace for an unresolved host, the message still names the exception. I raise the level to warning because these are failed requests, not routine progress.

One edge case comes from the new extra itself. The service copies all incoming extras into the reply before it makes the call. If a receiver starts another attempt with the extras of a failed reply, the old reason would travel along and turn up beside a fresh auth code. So I remove that key right after the copy. Whatever reason is in the reply then belongs to this attempt, and a successful reply has none. Every other copied extra is left alone.

The token-already-exists branch is not a failure in this sense, since the handler is meant to act on the token, so it gets no reason and no warning. PushProviderResponseHandler builds its intent for this service from the class alone, and that keeps working unchanged. It probably ignores the new extra for now; using it to decide on a retry is a separate step. The header comment has to change too, because its statement about failures would no longer be true.

A test should make the call throw each of the four exceptions and check that the reply has the matching reason and neither the code nor the token. It should also start the service with a stale reason among the extras, let the call succeed, and check that the reason is gone while another incoming extra survives. A last case should use an UnknownHostException and check that the logged message is not empty.

@@ -2,7 +2,8 @@
  * Fetches a Google Now auth code and reports it in a broadcast. The incoming extras are copied
  * into the reply, including METHOD_EXTRA set to GET_AUTH_CODE_METHOD, so the response handler can
  * route it. The reply then carries AUTH_CODE_EXTRA on success, ACCESS_TOKEN_EXTRA when a token
- * already exists, or neither when the call fails with one of the logged exceptions.
+ * already exists, or ERROR_EXTRA with the reason when the call fails with one of the logged
+ * exceptions.
  */
 package net.brasaro.travellerid.core;
 
@@ -21,6 +22,18 @@
 
     private static final String TAG = "GetAuthCodeService";
 
+    /** Reply extra that says why no auth code could be fetched; holds one of the ERROR_ values. */
+    public static final String ERROR_EXTRA = "auth_code_error";
+
+    /** The request did not complete, for example because there is no connection. */
+    public static final String ERROR_IO = "io_error";
+    /** The library refused the request because there were too many of them. */
+    public static final String ERROR_TOO_MANY_REQUESTS = "too_many_requests";
+    /** The library reported Google Now as disabled. */
+    public static final String ERROR_DISABLED = "disabled";
+    /** The library did not accept this app for the configured server client ID. */
+    public static final String ERROR_UNAUTHORIZED = "unauthorized";
+
     public PushProviderGoogleNowGetAuthCodeService() {
         super(TAG);
     }
@@ -37,6 +50,9 @@
             // calling this again will bubble the original metadata extras in the response
             responseIntent.putExtras(bundle);
 
+            // a request built from an earlier failed reply may still carry the old reason
+            responseIntent.removeExtra(ERROR_EXTRA);
+
             // merge up all request params to the response
             Serializable paramsBundle = bundle.getSerializable(PushProviderConstants.PARAMS_EXTRA);
             if(paramsBundle != null) {
@@ -52,13 +68,17 @@
             responseIntent.putExtra(PushProviderConstants.AUTH_CODE_EXTRA, authCode);
         }
         catch (IOException e) {
-            Log.i(TAG, Log.getStackTraceString(e));
+            reportFailure(responseIntent, ERROR_IO,
+                    "Auth code request did not complete", e);
         } catch (NowAuthService.TooManyRequestsException e) {
-            Log.i(TAG, Log.getStackTraceString(e));
+            reportFailure(responseIntent, ERROR_TOO_MANY_REQUESTS,
+                    "Auth code request refused, too many requests", e);
         } catch (NowAuthService.DisabledException e) {
-            Log.i(TAG, Log.getStackTraceString(e));
+            reportFailure(responseIntent, ERROR_DISABLED,
+                    "Auth code request refused, Google Now is disabled", e);
         } catch (NowAuthService.UnauthorizedException e) {
-            Log.i(TAG, Log.getStackTraceString(e));
+            reportFailure(responseIntent, ERROR_UNAUTHORIZED,
+                    "Auth code request refused, check the server client ID", e);
         } catch (NowAuthService.HaveTokenAlreadyException e)  {
             // Here the library returns an existing access token instead of a code. Passing the
             // token on lets the handler revoke it and ask for a code again.
@@ -72,4 +92,14 @@
             sendBroadcast(responseIntent);
         }
     }
+
+    /**
+     * Logs a failed request and puts its reason into the reply.
+     */
+    private static void reportFailure(Intent responseIntent, String error, String message, Throwable e) {
+        // Android leaves out the stack trace of an UnknownHostException, so the message names
+        // the exception itself.
+        Log.w(TAG, message + " [" + error + "]: " + e, e);
+        responseIntent.putExtra(ERROR_EXTRA, error);
+    }
 }
